The four cached portrait image paths always point under `/data/data/` plus the account app's package name. On devices where the app's data lives somewhere else, such as a per-user data directory, every reader gets a path that does not exist. The only workaround today is to assign each of the four public fields by hand and keep them consistent.

The SDK should let a caller re-point all portrait paths at another data directory in one call, and restore the default just as easily. Paths read before any such call must stay exactly as they are now.

Today each portrait path is built once, when the class loads. The fixed prefix `/data/data/`, the package name constant and a file name are concatenated into `CACHE_PHONE_POTRAIT_PATH`, `PHONE_POTRAIT_PATH` and two more provider-specific portrait paths. The fields are public and not final, and the comment above them already warns that any assignment changes the path for every later reader. So the class already treats these paths as changeable. What it lacks is a coherent way to change them. A caller who needs another directory has to rebuild four strings itself and repeat the file names, and it can easily leave one field pointing at the old place.

The need comes from the hard-coded prefix. On devices with several users the app's private data often sits under a per-user directory instead. The default prefix is then wrong for every one of the four files at once. The directory is the thing that varies; the file names do not. So the directory should become the single input, and the four paths should be derived from it.

I keep the fields as they are: same names, still public, still non-final. Other code reads them directly, and making them final or hiding them behind getters would break those readers. I add a small private prefix for the default directory and private names for the four file names, plus a private static holding the current directory. A private helper joins the current directory, a single separator and a file name.

The field initializers call that helper. The default directory is `"/data/data/" + ` the package name, and the helper adds `"/"` before the file name. The defaults therefore come out character for character as today. For example, `PHONE_POTRAIT_PATH` is still `/data/data/` plus the package name plus `/Portrait.png`. Static initialisation runs in textual order, so the directory field is declared before the path fields, and the helper sees it set when the paths are built.

The new public setter takes a directory, strips any trailing slashes and stores it. It then rebuilds all four paths together, so no field is left stale. A null or empty argument restores the default directory. So does a bare `/`, which after stripping becomes empty. The root directory is never a valid place for these files, and without this rule the paths would come out as `//Portrait.png`.

One input shows the new behaviour. Passing `/data/user/10/` plus the package name plus a trailing `/` stores the directory without the slash. `PHONE_POTRAIT_PATH` then becomes that directory followed by `/Portrait.png`, and the cache path and both provider paths move to the same directory. Under the present code, nothing short of four hand-written assignments does that. Passing null afterwards puts all four back to their `/data/data/` defaults.

A matching getter returns the current directory, so callers can check where the files are expected. The setter and getter are synchronized on the class, so a rebuild is not interleaved with another rebuild. Plain readers of the fields are not synchronized and may briefly see a mix during a concurrent switch. That is no worse than the direct assignments the comment already allows, and callers will probably set the directory once at startup anyway.

Two comments become inaccurate, and I fix both. The header says nothing in the class has behaviour, which is no longer true. The note on the package name constant says the paths follow it only at initialisation; it should also say that re-pointing the directory replaces the package-based default. The comment on the path fields should name the setter as the way to change them together.

A test should pin down four things:
- the default paths are unchanged before any call;
- a directory with and without a trailing slash gives identical paths;
- null, an empty string and `/` all restore the defaults;
- all four fields change together after one call.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and fixed values shared across the SDK: bundle and JSON field names, HTTP
  * header names, a system property key, the account app's package and login activity names, and
- * file paths for cached portrait images. Nothing here has behaviour. Other classes look values up
- * by these names, so changing a value changes the key they read or write.
+ * file paths for cached portrait images. The only behaviour is re-pointing those portrait paths at
+ * another data directory. Other classes look values up by these names, so changing a value
+ * changes the key they read or write.
  */
 package com.obtatec.account.sdk.constants;
 
@@ -77,20 +78,27 @@
 	public static final String FLAG_SHOW_WHEN_LOCKED = "flag_show_when_locked";
 	
 	/**
-	 * The portrait paths below are built from this package name when the class loads, so they
-	 * follow it only at initialisation.
+	 * The default portrait data directory is built from this package name when the class loads;
+	 * setPortraitDataDir replaces that default until it is called again with null or empty.
 	 */
 	public static final String GIONEE_ACCOUTN_PACKAGE_NAME = "com.obtatec.account";
 	public static final String LOGIN_ACTIVITY_NAME = ".activity.LoginActivity";
 	private static final String GN_SERVICE_ACTIVITY_ACTION = "com.obtatec.gnservice.GNServiceActivity";
+	private static final String DEFAULT_PORTRAIT_DATA_DIR = "/data/data/" + GIONEE_ACCOUTN_PACKAGE_NAME;
+	private static final String CACHE_PHONE_POTRAIT_FILE = "Portrait_cache.png";
+	private static final String PHONE_POTRAIT_FILE = "Portrait.png";
+	private static final String QQ_POTRAIT_FILE = "QQ_Portrait.png";
+	private static final String SINA_POTRAIT_FILE = "SINA_Portrait.png";
+	private static String sPortraitDataDir = DEFAULT_PORTRAIT_DATA_DIR;
 	/**
-	 * Each path joins the fixed app data prefix, the package name and a file name. These fields
-	 * are not final, so an assignment anywhere changes the path for every later reader.
+	 * Each path joins the current portrait data directory and a file name. These fields are not
+	 * final, so an assignment anywhere changes the path for every later reader; use
+	 * setPortraitDataDir to move all of them together.
 	 */
-	public static String CACHE_PHONE_POTRAIT_PATH = "/data/data/" + GIONEE_ACCOUTN_PACKAGE_NAME + "/Portrait_cache.png";
-	public static String PHONE_POTRAIT_PATH = "/data/data/" + GIONEE_ACCOUTN_PACKAGE_NAME + "/Portrait.png";
-	public static String QQ_POTRAIT_PATH = "/data/data/" + GIONEE_ACCOUTN_PACKAGE_NAME + "/QQ_Portrait.png";
-	public static String SINA_POTRAIT_PATH = "/data/data/" + GIONEE_ACCOUTN_PACKAGE_NAME + "/SINA_Portrait.png";
+	public static String CACHE_PHONE_POTRAIT_PATH = buildPortraitPath(CACHE_PHONE_POTRAIT_FILE);
+	public static String PHONE_POTRAIT_PATH = buildPortraitPath(PHONE_POTRAIT_FILE);
+	public static String QQ_POTRAIT_PATH = buildPortraitPath(QQ_POTRAIT_FILE);
+	public static String SINA_POTRAIT_PATH = buildPortraitPath(SINA_POTRAIT_FILE);
 
 	public static final String PLAYER_ID = "pid";
 	
@@ -99,4 +107,32 @@
 	public static String LOGIN_MAIN_ACCOUNT = "login_main_account";
 	
 	public static String GN_LOGIN_MAIN_ACCOUNT = "gn_login_main_account";
+
+	/**
+	 * Points all portrait paths at another data directory of the account app, for example a
+	 * per-user directory. Trailing separators are dropped; a null, empty or root-only value
+	 * restores the default directory.
+	 */
+	public static synchronized void setPortraitDataDir(String dataDir) {
+		String dir = dataDir;
+		while (dir != null && dir.length() > 0 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir == null || dir.length() == 0) {
+			dir = DEFAULT_PORTRAIT_DATA_DIR;
+		}
+		sPortraitDataDir = dir;
+		CACHE_PHONE_POTRAIT_PATH = buildPortraitPath(CACHE_PHONE_POTRAIT_FILE);
+		PHONE_POTRAIT_PATH = buildPortraitPath(PHONE_POTRAIT_FILE);
+		QQ_POTRAIT_PATH = buildPortraitPath(QQ_POTRAIT_FILE);
+		SINA_POTRAIT_PATH = buildPortraitPath(SINA_POTRAIT_FILE);
+	}
+
+	public static synchronized String getPortraitDataDir() {
+		return sPortraitDataDir;
+	}
+
+	private static String buildPortraitPath(String fileName) {
+		return sPortraitDataDir + "/" + fileName;
+	}
 }
